An app that shows in-stream ads in a slot of fixed size has to hand over the width and height on every load and every preload. The calls that take only a container always send -1 for both dimensions, and that cannot be changed. It is easy to preload with a size and later load without one, so that the two requests describe different slots. Let an app state its container size once per manager and have the container-only load and preload calls send it. Calls that pass a size, and apps that never state one, must behave as today.

The manager offers two ways to ask for an ad. One passes a container alone, the other passes a container with a width and a height. Both end in loadInternal, where the flag useDefaultSize decides what goes into container_width and container_height. When the flag is true, the value is a literal -1 for each; otherwise it is the caller's number. So "default size" in this class means "no size", and an app has no say in it.

That is awkward for the ordinary case of a player with a fixed slot. The size belongs to the screen, not to the single request, yet the app must repeat it at each call site. If one site uses the short form, that request quietly goes out with -1 and -1 while its neighbours carry real numbers. Nothing warns about it, since -1 is a legitimate value here. What the receiving side makes of -1 lies behind the internal manager, but a request with the true slot size is probably more useful to it than one without.

The remedy is to make the default something the app can set. I add setDefaultContainerSize(width, height), which stores two ints on the manager, both starting at -1. loadInternal then reads those fields where it now has the literals. The short forms of loadAd and preload already pass true for useDefaultSize, so they pick the stored size up without any change to their bodies, and the sized forms keep going through the other branch.

I considered reading the size from the container itself, because loadInternal already insists that it has layout params. Those often hold match-parent or wrap-content rather than a real size, and a view that has not been laid out yet reports zero. The unit is also unsettled: the extras are bare integers, and I would have to guess whether view pixels are what the receiver expects. Letting the app supply the same numbers it would pass to the sized overloads avoids that guess entirely.

With a setter there must be a way back and a rule for odd input. I accept a size only when both values are positive; anything else returns both fields to -1. That makes (-1, -1) the natural way to drop the size, and it keeps a pair such as 640 and 0 from becoming a half-known slot. The sized overloads get no such check. They forward whatever they are given today, and tightening them would change results for existing callers.

Take an app that calls setDefaultContainerSize(640, 360) and then preload(v) with a container that has layout params. Under the present lines the only thing preload(v) can send is container_width -1 and container_height -1; under the new ones it sends 640 and 360. If the same app next calls loadAd(v, 320, 180), the extras are 320 and 180, as now, and a following loadAd(v) goes back to 640 and 360, because the explicit call never writes to the stored pair. An app that never calls the setter still sends -1 and -1 from the short forms.

The setter deliberately leaves mLoadParams alone. The size reaches the params only inside loadInternal, next to the container view and just before requestAd, so changing the default cannot alter the extras between requests. It also means a call with a null container, or one without layout params, still only logs its warning and leaves the stored size untouched. The comment on the short loadAd says it sends -1 for both dimensions, which would no longer hold in every case, so it has to be reworded, and the short preload deserves a comment of its own.

A test should pin down the extras that reach the params at the moment of the request. The cases worth having are no default set, a default set and used by both short forms, an explicit size winning over the default without replacing it, and a reset through (-1, -1). I would add 640 with 0 as well, expecting -1 for both, since that is the one rule a reader could not guess from the method's name.

@@ -17,9 +17,14 @@
 
 public class InstreamVideoAdManager implements NativeAdManager.NativeAdManagerListener {
     private static final String TAG = "InstreamVideoAdManager";
+    // Sent for both container dimensions when no size is known.
+    private static final int SIZE_UNSPECIFIED = -1;
     private final InstreamVideoAdManagerInternal mInstreamVideoAdManagerInternal;
     private final AdLoadParams mLoadParams;
     private InstreamVideoAdCallback mInstreamVideoAdCallback;
+    // Used by the requests that name no size. Either both are positive or both are unspecified.
+    private int mDefaultContainerWidth = SIZE_UNSPECIFIED;
+    private int mDefaultContainerHeight = SIZE_UNSPECIFIED;
 
     public InstreamVideoAdManager(Context context, String adType) {
         this.mInstreamVideoAdManagerInternal = new InstreamVideoAdManagerInternal(context, adType);
@@ -37,7 +42,23 @@
     }
 
     /**
-     * Sends -1 for both container dimensions instead of a size.
+     * Sets the container size sent by loadAd(viewGroup) and preload(viewGroup), which take none.
+     * It holds for every later request until it is set again. The overloads that take a size
+     * ignore it and leave it as it is.
+     *
+     * Both values must be positive. Anything else, such as (-1, -1), drops the stored size, and
+     * -1 is sent for both dimensions again.
+     */
+    public void setDefaultContainerSize(int width, int height) {
+        // Never keep half a size: one bad value makes the whole pair unspecified.
+        boolean hasSize = width > 0 && height > 0;
+        mDefaultContainerWidth = hasSize ? width : SIZE_UNSPECIFIED;
+        mDefaultContainerHeight = hasSize ? height : SIZE_UNSPECIFIED;
+    }
+
+    /**
+     * Sends the size from setDefaultContainerSize, or -1 for both container dimensions when none
+     * is set.
      */
     public void loadAd(ViewGroup viewGroup) {
         loadInternal(viewGroup, true, 0, 0, false);
@@ -50,6 +71,9 @@
         loadInternal(viewGroup, false, width, height, false);
     }
 
+    /**
+     * Picks the container size the same way as loadAd(viewGroup).
+     */
     public void preload(ViewGroup viewGroup) {
         loadInternal(viewGroup, true, 0, 0, true);
     }
@@ -66,9 +90,10 @@
         if (viewGroup == null || viewGroup.getLayoutParams() == null) {
             Log2.warn(TAG, "containerView should not be null and layoutParams should not be null");
         } else {
-            int containerWidth = useDefaultSize ? -1 : width;
+            int containerWidth = useDefaultSize ? mDefaultContainerWidth : width;
+            int containerHeight = useDefaultSize ? mDefaultContainerHeight : height;
             this.mLoadParams.setExposeExtra("container_width", Integer.valueOf(containerWidth));
-            this.mLoadParams.setExposeExtra("container_height", Integer.valueOf(useDefaultSize ? -1 : height));
+            this.mLoadParams.setExposeExtra("container_height", Integer.valueOf(containerHeight));
             this.mLoadParams.setExposeExtra("ad_container_view", viewGroup);
             // isPreload is false from both loadAd overloads and true from both preload overloads.
             this.mInstreamVideoAdManagerInternal.requestAd(isPreload);
